On devices below API 33 the requester quietly drops POST_NOTIFICATIONS, but it ignores the other runtime permissions that first appear in API 33: the three media-read permissions, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND. Those still go to the system on older devices, which does not know them and simply denies them. Callers end up writing their own SDK checks around every media request. Below API 33, all of these permissions should be treated the way POST_NOTIFICATIONS already is: left out of requests, and never reported as needing a rationale. As with notifications, a request made only of such permissions then does nothing and gets no result callback.

Today `requestPermissions` walks the array and marks one kind of entry for removal: an entry equal to "android.permission.POST_NOTIFICATIONS" when `Build.VERSION.SDK_INT` is below `TIRAMISU`. `hasPermission` has the same special case and returns false for that string on such devices. Every other string goes through untouched. Several other runtime permissions also only exist from API 33 onward: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND. On an API 30 device they are passed to `activity.requestPermissions`, where the platform has no definition for them. So the special case for notifications exists because one API 33 permission was handled and the rest were not.

I want one place that knows which permissions did not exist before API 33, and both methods should consult it. I will use a private static set of the six names, including POST_NOTIFICATIONS. A small private predicate will combine the SDK check with membership in that set. The two `TextUtils.equals` tests then become calls to that predicate, so requesting and rationale reporting cannot drift apart the next time a name is added.

The code itself suggests a different approach: keep chaining `TextUtils.equals` calls with `||` in both conditions. That doubles every name across two long conditions and invites exactly the mismatch I want to avoid. Another option is a map from permission to minimum SDK, which would cover API 29 and API 31 permissions too. It is more general than the gap I can see here, though. The file only filters permissions at the `TIRAMISU` boundary, and widening to other levels would change results for permissions callers may already handle on purpose. A set tied to API 33 matches the existing rule exactly.

For a concrete case, take API 30 and the array {CAMERA, READ_MEDIA_IMAGES}. Today nothing is marked, `size` is 0, and the caller's two-element array goes to the activity. With the set, index 1 is marked and `filteredPermissions` becomes the one-element {CAMERA}, just as the existing comment describes for POST_NOTIFICATIONS. Now take {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} on API 30. Both entries are marked, `size == permissions.length`, and the method returns early: no request, no request-code validation, no result callback. That is the same treatment a lone POST_NOTIFICATIONS already gets. It is a change callers can notice, though, and the task says so plainly.

In `hasPermission`, READ_MEDIA_AUDIO on API 32 currently reaches `PermissionUtils.shouldShowRationale`. On API 31 it reaches `ActivityCompat`, and below that it reaches the activity directly. After the change, all three cases return false before any of those branches, because a permission the system does not define cannot need a rationale. On API 33 and up the predicate is false, so every branch behaves exactly as now, including the `S_V2` and `S` paths.

A few edge cases matter. The null-or-empty check in `requestPermissions` runs before the predicate, so a null entry still throws `IllegalArgumentException` with the same message. In `hasPermission` a null permission is possible, and `HashSet.contains(null)` simply returns false, which mirrors how `TextUtils.equals` treated null. The set holds exact strings, so a misspelled name is still passed through as before. The removal loop, the index bookkeeping and the example comment need no change. The class header comment and the comment at the top of `hasPermission` both name only POST_NOTIFICATIONS, so I will update them to describe the wider rule. The set and the predicate are private, which leaves the public surface unchanged.

A test should pin down the following. On an SDK below 33, each of the six names is dropped from a mixed request. A request made only of those names triggers no `requestPermissions` call. `hasPermission` returns false for each of them without consulting the activity. On SDK 33 the same arrays pass through unchanged. On SDK 30, a POST_NOTIFICATIONS-only request still returns early, which guards against regressing the existing behaviour.

I considered whether anything outside this class depends on the old narrower behaviour. No other code in the program appears to reference this class, so I see no compile impact. The only behavioural difference is the intended one: API 33 permissions on older devices are no longer requested and no longer report a rationale.

@@ -1,5 +1,7 @@
 /*
- * Requests runtime permissions after dropping POST_NOTIFICATIONS on devices below API 33. It also
+ * Requests runtime permissions after dropping the permissions introduced in API 33 (POST_NOTIFICATIONS,
+ * the READ_MEDIA_* permissions, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND) on devices below
+ * API 33, since older platforms do not define them. It also
  * reports, for a single permission, whether a rationale should be shown, choosing the rationale
  * call by SDK level.
  */
@@ -13,14 +15,33 @@
 import java.util.HashSet;
 
 public abstract class PermissionRequester extends ColorUtils2 {
+    // Runtime permissions that only exist from API 33 (TIRAMISU) onward. Older platforms neither
+    // define nor grant them, so they are never requested there and never need a rationale.
+    private static final HashSet<String> TIRAMISU_PERMISSIONS = new HashSet<String>(Arrays.asList(
+            "android.permission.POST_NOTIFICATIONS",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.NEARBY_WIFI_DEVICES",
+            "android.permission.BODY_SENSORS_BACKGROUND"));
+
+    /**
+     * Returns true when the permission was introduced in API 33 and this device runs an older
+     * version, so the platform does not know it. A null permission is never unavailable.
+     */
+    private static boolean isUnavailablePermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TIRAMISU_PERMISSIONS.contains(permission);
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         // Collects indices of entries to drop; a null or empty entry anywhere aborts the whole
         // request with IllegalArgumentException before anything is requested.
         HashSet indicesToRemove = new HashSet();
         for (int index = 0; index < permissions.length; index++) {
             if (!TextUtils.isEmpty(permissions[index])) {
-                // Notification permission does not exist before API 33
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(permissions[index], "android.permission.POST_NOTIFICATIONS")) {
+                // Notification, media-read, nearby-wifi and background body-sensor permissions do
+                // not exist before API 33
+                if (isUnavailablePermission(permissions[index])) {
                     indicesToRemove.add(Integer.valueOf(index));
                 }
             } else {
@@ -54,11 +75,11 @@
     }
 
     public static boolean hasPermission(Activity activity, String permission) {
-        // POST_NOTIFICATIONS below API 33 always reports false. Otherwise API 32 and up goes
-        // through PermissionUtils, API 31 through ActivityCompat, and older levels straight to the
-        // activity.
+        // Any permission introduced in API 33 (POST_NOTIFICATIONS included) always reports false
+        // below API 33. Otherwise API 32 and up goes through PermissionUtils, API 31 through
+        // ActivityCompat, and older levels straight to the activity.
         int sdk = Build.VERSION.SDK_INT;
-        if (sdk < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+        if (isUnavailablePermission(permission)) {
             return false;
         }
         if (sdk >= Build.VERSION_CODES.S_V2) {
